When sending a chunk fails with an IO error, the upload is tried again at once, so a short network drop can use up every attempt within moments and the chunk is given up with SEND_CHUNK_ERROR. Retries should be spaced out, with longer gaps after repeated failures. An upload killed while waiting should stop promptly, without another attempt and without an error code.

In the IOException handler the file stream and connection are released, and then, if numberOfTries is at most 3 and the file still exists, runInternal is called again straight away. Otherwise SEND_CHUNK_ERROR is set. Nothing separates one attempt from the next. When the phone loses its network for a few seconds, each attempt probably fails almost immediately, so all the retries land inside the same outage and the chunk is lost although the connection would have come back. The retry budget is sensible; it is only spent too fast.

I keep the limit and the file check as they are and put a pause before the recursive call. Raising the limit instead would only produce more failures in the same short window. A fixed pause would work, but doubling suits this better: a brief glitch costs one second, and a longer outage still gets a later attempt. With a base of 1000 ms shifted by numberOfTries - 1, the pauses are 1000, 2000 and 4000 ms after the first, second and third failures, seven seconds at most in total. The command thread is blocked for that time. Since the command does blocking network work anyway, it is probably on a background thread, but that is worth confirming.

The pause must not make a killed upload linger. I sleep in steps of at most 200 ms and look at getIsKilled before each one, then check it once more before retrying. If it is set, the handler returns without an error code, because stopping was requested and is not a send failure. That is a visible difference: today a killed upload whose request fails with attempts left goes into runInternal again regardless. When the attempts are already exhausted, the else branch still sets SEND_CHUNK_ERROR, killed or not.

Take a first attempt that fails while the upload is live. Under the present lines runInternal runs again at once; under the new ones it runs after about 1000 ms. If the kill flag is set 300 ms into that pause, the loop notices it at about 400 ms, and no second attempt starts. An interrupt is a separate case: I restore the thread's interrupt flag and cut the pause short, so the retry goes ahead immediately, as it does now. Later pauses then end at once too, which falls back to the present timing and never loops endlessly. The file could also vanish during the pause; the class comment says runInternal checks the file, so that should be covered there.

The class comment describes the retry condition, so it has to mention the pause and the kill check. A test should pin down that a connection failing every time still ends in SEND_CHUNK_ERROR after the same number of attempts, that the gaps grow, and that a kill during a gap leads to no further attempt and no error code.

@@ -6,7 +6,8 @@
  * file in pieces of at most 100 KB, and a footer. After each piece it posts progress and checks
  * the upload's kill flag, disconnecting and returning when the upload has been killed. The
  * response code decides the chunk's uploaded flag and the error code. An IOException re-runs
- * runInternal while the attempt count is at most three and the file still exists.
+ * runInternal after a growing pause, while the attempt count is at most three, the file still
+ * exists and the upload has not been killed.
  */
 package ru.cyvavo.together.commands.videoupload;
 
@@ -241,6 +242,12 @@
                     // fresh ones.
                     releaseUpload(fileInputStream, conn);
                     if(numberOfTries<=3 && FileUtils.checkFileExist(filename)){
+                        waitBeforeRetry();
+                        // As with the other kill checks, no error code is set here.
+                        if(getUploadData().getIsKilled()){
+                            TLog.d(this, "Killed before retrying");
+                            return;
+                        }
                         runInternal(); // retry sending the chunk up to 3 more times
                     } else {
                         getUploadData().setErrorCode( "SEND_CHUNK_ERROR");
@@ -254,6 +261,31 @@
                 TLog.e(this, "Failed to send chunk from file. File", filename, "doesn't exist.");
                 getUploadData().setErrorCode( "SEND_CHUNK_ERROR_NO_FILE");
             }
+        }
+    }
+
+    /**
+     * Pause after the first failed attempt, and the longest sleep between two looks at the kill
+     * flag, both in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_KILL_CHECK_MS = 200;
+
+    /**
+     * Pauses before the next attempt: 1, 2 and 4 seconds after the first, second and third
+     * failure. Returns early when the upload is killed or the thread is interrupted.
+     */
+    private void waitBeforeRetry() {
+        long remaining = RETRY_DELAY_MS << (numberOfTries - 1);
+        try {
+            while (remaining > 0 && !getUploadData().getIsKilled()) {
+                long step = Math.min(remaining, RETRY_KILL_CHECK_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            // Only the pause is cut short; the flag is kept for whoever interrupted the thread.
+            Thread.currentThread().interrupt();
         }
     }
 
